Code that shows a form gets its fields exactly in the order the JSON array lists them, with disabled fields mixed in. Each record carries an enable flag and a sequence, but sequence is only a raw string, so every screen has to filter and order the fields itself, and a plain text sort puts "10" before "9". Callers should be able to get just the enabled fields in numeric sequence order, either from the JSON array or from a list they have already parsed. Fields without a usable sequence belong at the end. Existing parsing must keep returning every field in array order.

The class holds one form-field record, and createFromJSON turns a JSON array of them into a list by walking the array in index order. That is all the help a caller gets. The record has an enable flag and a sequence, which together say whether a field takes part in the form and where it stands, yet nothing here acts on either of them. The order a screen receives is simply the order in which the array happened to be written.

The sequence value makes this awkward for anyone who wants to do better. The comment above inputLimitLen says that inputLimitLen, inputNum and sequence hold the string from getString as is, and that nothing in this class converts them to numbers. A caller who sorts on getSequence therefore compares text, and in text "10" comes before "9". The mistake stays hidden until a form mixes sequences of different lengths, so I want the numeric reading in one place next to the value it reads.

An example makes the gap concrete. Take an array with three complete elements: id "a" enabled with sequence "10", id "b" enabled with sequence "9", and id "c" disabled with sequence "1". Today createFromJSON gives a, b, c: the disabled field is present and the two enabled ones are in the wrong order. The new call on the same array gives b, a. The field c is gone, and 9 precedes 10 because the comparison is between integers.

The obvious shortcut is to filter and sort inside createFromJSON itself. I reject it because that method already has callers. AppsCacheManager and both layout fragments take its list as it comes, and at least one fragment fills a map of default values from field ids as it loops. Dropping or moving fields under them could change what they show or save. The existing method therefore keeps its body and its result, and the ordered view becomes a separate thing to ask for.

I want two entry points, since callers probably start from two different positions. createEnabledFromJSON takes the array and suits code that has just received it. enabledInSequence takes a list and suits code that already holds parsed fields, where going back to the JSON would be wasteful. The first only passes the result of createFromJSON to the second, so there is one filter and one ordering rule, and the two cannot drift apart.

Building on createFromJSON also settles how errors behave. A JSONException from the parse reaches the caller of the new method just as it does now, and that includes a disabled element that lacks a key, because the filter runs only after the whole array has been read. I considered skipping disabled elements before reading their keys, but then the same array would be rejected by one method and accepted by the other. Since the comment on the return in createFromJSON says the list is never null, the filter can loop over it directly.

For the numeric reading I use a small private helper, getSequenceNumber, which returns an Integer or null. It trims the string and hands it to Integer.valueOf. A null sequence, which a field has when it is created with new and never filled, gives null, and so does an empty string or anything that is not a whole number. I keep the helper private because callers want the ordering and not the number. getSequence goes on returning the raw string, and setSequence still stores whatever it is given.

Fields without a readable number need a place, and I put them last. Treating them as zero would push them to the top of the form, ahead of fields that someone positioned on purpose. Throwing would make a form unusable over one blank value that today's parsing accepts without complaint. The comparator therefore treats two unreadable values as equal, puts a single unreadable one after any number, and otherwise compares the two integers. That is a consistent total ordering, which the sort relies on.

Ties matter too, because two fields may well share a sequence. Collections.sort is stable, so equal fields keep their order from the incoming list, which after parsing is array order. Given enabled fields with sequences "2", "", "1" and " 2" in that order, the present list stays as written, while the new one runs "1", "2", " 2", "". The padded value ties with the plain one after trimming and stays behind it, and the empty one goes to the end.

The list method must not disturb its input. A screen or cache may hold on to the full list, so enabledInSequence fills a fresh ArrayList and sorts that one. The FlexiForm objects themselves are shared and not copied, so a value set on a field through the filtered list also shows up in the full one. I think that is what a form screen wants, and the comment on the method should say it plainly so that nobody assumes a deep copy.

Two comments become untrue and have to move with the code. The header says the rest of the class is plain get/set access with no checks or conversion, and the comment on the three string fields says nothing in the class converts them. Both should name sequence as the exception, while still stating that the stored value is the raw string. The comparator is written as an anonymous class rather than a lambda, since the build may well target an older Java level, and it needs nothing beyond three more java.util imports.

Tests should pin the a, b, c example through both entry points and check that createFromJSON still returns all three in array order. They should cover the tie and the unreadable sequence, including one too large for an int, which also goes last. One case should confirm that the list passed to enabledInSequence has the same size and order afterwards, and another that a disabled element with a missing key still raises JSONException. An empty array should give an empty list. Whether the layout fragments should move to the new call is a separate decision that has to be checked screen by screen.

@@ -1,18 +1,42 @@
 /*
  * Holds one form-field record and turns a JSON array of such records into a list. createFromJSON
  * walks the array in index order, builds one FlexiForm per element through the setters and needs
- * all 22 keys in every element. The rest of the class is plain get/set access with no checks or
- * conversion. Every value except the three flags is kept as the raw string read from the JSON.
+ * all 22 keys in every element. createEnabledFromJSON and enabledInSequence give only the enabled
+ * fields, ordered by sequence read as a number. The rest of the class is plain get/set access with
+ * no checks or conversion. Every value except the three flags is kept as the raw string read from
+ * the JSON.
  */
 package com.quamerio.base.vo.nh;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlexiForm {
+
+	/**
+	 * Orders fields by sequence read as a number, so "10" comes after "9". Fields without a
+	 * readable sequence go last.
+	 */
+	private static final Comparator<FlexiForm> SEQUENCE_ORDER = new Comparator<FlexiForm>() {
+		@Override
+		public int compare(FlexiForm left, FlexiForm right) {
+			Integer leftNumber = left.getSequenceNumber();
+			Integer rightNumber = right.getSequenceNumber();
+			if (leftNumber == null) {
+				return rightNumber == null ? 0 : 1;
+			}
+			if (rightNumber == null) {
+				return -1;
+			}
+			return leftNumber.compareTo(rightNumber);
+		}
+	};
 
 	private String activationTime;
 	private String appId;
@@ -29,8 +53,9 @@
 	private String id;
 	private String inputLabel;
 	/**
-	 * inputLimitLen, inputNum and sequence hold the string from getString as is; nothing in this
-	 * class converts them to numbers.
+	 * inputLimitLen, inputNum and sequence hold the string from getString as is. Only sequence is
+	 * ever read as a number in this class, and only to order fields; the stored string is not
+	 * changed.
 	 */
 	private String inputLimitLen;
 	private String inputNum;
@@ -104,6 +129,33 @@
 		// Never null; empty when the array is empty.
 		return list;
 	}
+
+	/**
+	 * Parses like createFromJSON, but returns only the enabled fields, lowest sequence first. A
+	 * disabled element still needs all its keys, so a bad one raises JSONException here too.
+	 */
+	public static ArrayList<FlexiForm> createEnabledFromJSON(JSONArray jsonArray)
+			throws JSONException {
+		return enabledInSequence(createFromJSON(jsonArray));
+	}
+
+	/**
+	 * Picks the enabled fields out of a parsed list and orders them by sequence. The given list is
+	 * left as it was; the result is a new list that holds the same FlexiForm objects, not copies.
+	 */
+	public static ArrayList<FlexiForm> enabledInSequence(List<FlexiForm> fields) {
+		ArrayList<FlexiForm> enabledFields = new ArrayList<FlexiForm>();
+		for (FlexiForm field : fields) {
+			if (field.isEnable()) {
+				enabledFields.add(field);
+			}
+		}
+		// The sort is stable, so fields with the same sequence keep their order from the given
+		// list.
+		Collections.sort(enabledFields, SEQUENCE_ORDER);
+		return enabledFields;
+	}
+
 	/**
 	 * Returns the boxed flag, so a caller that unboxes it must expect null on an instance not
 	 * built by createFromJSON.
@@ -252,6 +304,20 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * Reads sequence as a whole number; null when it is unset, empty or not an int.
+	 */
+	private Integer getSequenceNumber() {
+		if (sequence == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sequence.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getVersion() {
 		return version;
 	}
